Getting the current location name freezes the UI on slow connections. The geocoder lookup that turns the position into a locality blocks, and it runs on the application's main thread because the location callback is delivered there. A slow lookup can drop frames or trigger an "application not responding" dialog.

The lookup should happen off the main thread. Callers should still receive the name, or a lookup failure, on the main thread, with the same errors and the same overall 60-second limit. It is fine for location updates to stop once the first usable position arrives, before its name is known.

The problem is where the blocking work happens. getCurrentLocationName registers its LocationCallback with application.mainLooper, so onLocationResult runs on the main thread, and the callback body creates a geocoder and calls getFromLocation right there. That call is synchronous and usually goes over the network. Until it returns, the main thread can neither draw nor handle input.

A caller cannot fix this from outside. Adding subscribeOn only moves the registration, because the looper passed to requestLocationUpdates decides where the callback fires. Adding observeOn only moves what happens after the name has been emitted, and by then the blocking is over. The thread switch has to sit between receiving the position and resolving it, and that point is inside this method.

I considered giving the location client a looper from a background HandlerThread. That would move the lookup too, but I would then own a thread that has to be started and quit on success, on error and on disposal. The result is already an RxJava Single, so it is simpler to treat the method as two stages: one Single that emits the first usable Location, then a mapping to the locality on Schedulers.io(), which is meant for blocking calls like this one. The callback can stay on the main looper because all it does now is hand over a Location.

So the registration code moves into a private requestFirstLocation, which returns Single<Location>, and the geocoding moves into a private resolveLocality. The public method becomes a short chain of the two with the thread switches and the timeout. The MissingPermission suppression goes with the code that calls requestLocationUpdates, along with the comment saying that no runtime permission check is made, since that is now where it is true.

Delivery needs care. Today onSuccess and onError are called from the callback, so unless a subscriber switches threads itself, it receives the name on the main thread. SCAutoCompleteFeatureModule binds this class as the LocationRepository, so its consumers only know the interface, and some of them probably touch views directly in their subscriber. If I stopped after the switch to io, they would suddenly be called on a worker thread. I therefore add a second observeOn that returns to the main thread after the lookup.

For that second switch I don't want to assume that the Android bindings for RxJava are available here, because nothing in this class uses them. Schedulers.from accepts any Executor, and an Executor that posts to a Handler on application.mainLooper is enough. I make it a lazy property, so that merely constructing the repository doesn't touch the looper, and repeated requests share one scheduler. One small difference is that the name now arrives in a later main-loop message rather than inside the location callback itself, which should not matter to a subscriber of an asynchronous stream.

The timeout stays last in the chain. There it still measures from subscription and covers both the wait for a position and the lookup, as it does at present, and its error is raised on the timeout operator's own scheduler, as before. Putting it directly after requestFirstLocation would be wrong, because a hanging geocoder would then have no limit at all.

Take a position of 52.52, 13.40 whose lookup needs two seconds and yields the locality "Berlin". Under the present lines the main thread is stuck for those two seconds, then "Berlin" is emitted and the updates are removed. Under the new lines the callback emits the Location, removes the updates and returns at once; an io thread spends the two seconds, and "Berlin" is posted to the main thread. The subscriber gets the same value on the same thread, but the UI stays responsive in between.

Now take a position in the open sea for which the geocoder returns an empty list. At present first() throws NoSuchElementException, the catch block passes it to emitter.onError, and the Single fails with it. In the new version the same first() call throws inside map, which turns the exception into an error signal, and the subscriber sees the same NoSuchElementException on the main thread. A null locality behaves alike: I keep the assignment to a String-typed value, so the failure still happens there rather than a null leaking into the stream. An IOException from the lookup takes the same route. That is why the try block is no longer needed in the callback.

The lifetime of the location updates changes slightly. Today they stay registered while the lookup runs; now they end as soon as the first position is there. Nothing is lost, since a failed lookup already ends the Single instead of waiting for another position. A result with an empty locations list is still skipped and leaves the callback registered. The emitter's cancellable is still set before registration, so a timeout or disposal while waiting removes the callback. Should a further result already be queued when the first is handled, its onSuccess call is simply ignored by the finished emitter, whereas today it could start a second lookup.

Disposal during the lookup also improves in practice. The main thread is free to handle, say, a screen being closed, and the dispose call travels up the chain to the io worker. The geocoder may or may not react to the interruption, but a name that comes back late is not delivered to a subscriber that has gone.

A test should pin down the threads above all: with a fake location client that invokes the callback, getFromLocation must be called on a thread other than the one that ran the callback, and the value must arrive through the main looper. Further cases should cover an empty address list failing with NoSuchElementException, an empty location result followed by a usable one, removal of the callback before the lookup finishes, and the timeout firing while the lookup hangs. Any existing tests that expect a synchronous result will probably need to override the io scheduler and drain the main looper; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's current position into a locality name, and a place name into coordinates,
  * each as a single-value RxJava stream. getCurrentLocationName asks the fused location client for
- * updates on the main looper, geocodes the first non-empty fix, emits its locality and unregisters
- * the callback. The emitter's cancellable also removes the callback when the Single errors or is
- * disposed, and the stream fails with a timeout if nothing arrives within 60000 ms.
+ * updates on the main looper, takes the first non-empty fix, unregisters the callback, geocodes the
+ * fix on an RxJava io thread and emits its locality back on the main thread. The emitter's
+ * cancellable also removes the callback when the Single times out or is disposed, and the stream
+ * fails with a timeout if no name arrives within 60000 ms.
  * geocodeLocation runs one blocking geocoder lookup on whichever thread subscribes. Both methods
  * create a fresh geocoder for the default locale through the objects factory on every call.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.location.Location
+import android.os.Handler
 import app.autocomplete.LocationRepository
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -19,8 +22,10 @@
 import com.stepstone.base.util.SCLocationApiWrapper
 import com.google.android.gms.location.LocationCallback
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import toothpick.InjectConstructor
 import java.util.Locale
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 @InjectConstructor
@@ -30,22 +35,40 @@
         private val androidObjectsFactory: SCAndroidObjectsFactory
 ) : LocationRepository {
 
+    // Runs work on the application's main looper, where subscribers receive the location name.
+    private val mainThreadScheduler by lazy {
+        val mainHandler = Handler(application.mainLooper)
+        Schedulers.from(Executor { command -> mainHandler.post(command) })
+    }
+
+    /**
+     * The timeout covers the wait for a fix and the geocoder lookup together. The name, or a
+     * lookup failure, is delivered on the main thread.
+     */
+    override fun getCurrentLocationName(): Single<String> =
+            requestFirstLocation()
+                    // The geocoder blocks, so leave the main thread that delivered the fix.
+                    .observeOn(Schedulers.io())
+                    .map { location -> resolveLocality(location) }
+                    .observeOn(mainThreadScheduler)
+                    .timeout(SIXTY_SECONDS, TimeUnit.MILLISECONDS)
+
     /**
      * No runtime permission check happens in this method; only the lint warning about it is
      * suppressed.
      */
     @SuppressLint("MissingPermission")
-    override fun getCurrentLocationName(): Single<String> =
+    private fun requestFirstLocation(): Single<Location> =
             Single
-                    .create<String> { emitter ->
+                    .create<Location> { emitter ->
                         val fusedLocationProviderClient = locationApiWrapper.getFusedLocationClient(application)
 
-                        // Registering on the application's main looper means onLocationResult, and
-                        // with it the geocoder lookup, runs on the main thread.
+                        // Registering on the application's main looper means onLocationResult runs
+                        // on the main thread, so it only hands the fix over.
                         fusedLocationProviderClient.requestLocationUpdates(
                                 LocationRequest.create().apply {
                                     // Updates are requested every 3000 ms, so a missed or empty
-                                    // result is retried until one yields a locality or the timeout
+                                    // result is retried until one yields a location or the timeout
                                     // fires.
                                     setInterval(THREE_SECONDS)
                                 },
@@ -55,30 +78,27 @@
                                         // stays registered for the next update.
                                         val location = locationResult.locations.firstOrNull() ?: return
 
-                                        try {
-                                            val geocoder = androidObjectsFactory.createGeocoder(application, Locale.getDefault())
-                                            val addressList = geocoder.getFromLocation(location.latitude, location.longitude, ONE)
+                                        emitter.onSuccess(location)
 
-                                            // An empty address list makes first() throw, and a
-                                            // null locality fails the assignment to a non-null
-                                            // String; either case lands in the catch and ends the
-                                            // Single with an error.
-                                            val addressString: String = addressList.first().locality
-                                            emitter.onSuccess(addressString)
-
-                                            // Only the first resolved locality is needed, so stop listening
-                                            fusedLocationProviderClient.removeLocationUpdates(this)
-                                        } catch (ex: Exception) {
-                                            // After an error the updates are removed through the
-                                            // emitter's cancellable.
-                                            emitter.onError(ex)
-                                        }
+                                        // Only the first fix is needed, so stop listening
+                                        fusedLocationProviderClient.removeLocationUpdates(this)
                                     }
                                 }.also { callback -> emitter.setCancellable { fusedLocationProviderClient.removeLocationUpdates(callback) } },
                                 application.mainLooper
                         )
                     }
-                    .timeout(SIXTY_SECONDS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Blocks on one geocoder lookup. An empty address list makes first() throw, and a null
+     * locality fails the assignment to a non-null String; either case ends the calling stream
+     * with an error.
+     */
+    private fun resolveLocality(location: Location): String {
+        val geocoder = androidObjectsFactory.createGeocoder(application, Locale.getDefault())
+        val addressList = geocoder.getFromLocation(location.latitude, location.longitude, ONE)
+        val addressString: String = addressList.first().locality
+        return addressString
+    }
 
     /**
      * Each subscription triggers one lookup, and the Single emits the latitude and longitude of
